The music list screen keeps each device file as a bare array of strings, so the code relies on remembering which slot holds the path, the title or the duration. The duration is a number that gets turned into text and parsed back on a tap. The rule for which row stands for which file, and which row means no music, is also written out twice, once for display and once for the choice. Make the entries self-describing and keep that rule in one place, so the two cannot drift apart. What the user sees and what gets stored must not change.

The musics field is a List of String[], and its comment has to explain what each slot means: the path at 0, the title at 1, and at 2 the duration in milliseconds as a decimal string that choose parses back. That comment is the only thing holding the convention together. The compiler sees three interchangeable strings, so swapping two of them when an entry is built, or reading the wrong index later, would compile without complaint and go wrong on the screen or in the stored clip.

The duration shows the awkwardness best. The loop reads it with cursor.getLong(2), a perfectly good long, wraps it in String.valueOf so it fits the array, and choose then runs Long.parseLong on music[2] before multiplying by 1000. The round trip adds nothing. It exists only because the container can hold nothing but strings, and it makes a reader wonder whether the parse can fail.

The second weakness is the row arithmetic. onBindViewHolder decides that position 0 is the no-music entry and otherwise takes musics.get(position - 1). The choose method makes the same decision in its own words, with position > 0 and another musics.get(position - 1). If someone adds a second fixed row and adjusts only one of these, a tap selects a different song from the one whose title is on the row. Nothing would crash in the middle of the list, so such a slip would be easy to miss.

I want a small private nested class, Music, with three final fields: path, title and durationMs. The name of the last one carries the unit, which matters here because the engine counts in microseconds and the conversion happens a few lines away from where the value is used. With that, the field comment no longer has to document slot numbers and can say what is worth knowing: the list holds the files in row order and does not contain the no-music row.

For the row rule I add one method, musicAt, which returns null for row 0 and musics.get(position - 1) for any other row. Both the binding code and choose ask it, then test for null. Null is a reasonable way to say no music inside a single class, since both callers have to treat that row specially anyway, and the method's comment states it.

I did consider putting a placeholder entry for no music at the front of the list, which would make the subtraction disappear. It would need an object with no path and no duration, though, and the tap handler would still have to recognise it so as not to build a clip from it. That exchanges one special case for a less honest one. Named index constants for the array would be the smallest step, but they would leave the string round trip in place and still allow any string in any slot.

Once the row lookup is out of the way, choose still carries the whole construction of the AudioClipInfo: reading the timeline, converting units, cutting the length, filling in four properties. I move that into clipFor, which takes a Music and returns the finished clip. What remains in choose then reads as its actual job: ignore a stale tap, build a list of zero or one clips, hand it to EditDataManager, set the result and finish.

Taking a concrete song, say the media store reports 240000 ms and the current timeline lasts 15,000,000 µs. Today the entry stores the text "240000", choose parses it to 240000, multiplies to 240,000,000 and takes the smaller value, so trimOut is 15,000,000. Afterwards durationMs is 240000 from the start, clipFor multiplies it to the same 240,000,000, and the same Math.min gives 15,000,000. With a null timeline or a duration of zero, both forms keep 240,000,000.

For the rows, position 3 shows the title of the entry at index 2 today, and a tap on it picks the entry at index 2 as well, through a separate expression. Afterwards both go through musicAt(3), which gives that same entry. Position 0 gives null, so the row shows the cut_same_no_music text and the chosen list stays empty, which is how the music gets removed.

The one place where the two conditions differ in form is below zero. The present check in choose is position > 0, whereas musicAt only singles out 0, so a negative position would reach musics.get with a negative index. The early return for RecyclerView.NO_POSITION stands before the lookup and stays there, and that is the only negative value getAdapterPosition is meant to return. Binding never receives a negative position, so I see no reason to widen the condition in musicAt and hide a misuse.

A title can probably be null in the media store. The array passes such a null straight to setText, and the title field does the same, so that row looks as it does now. This is why musicAt returning null must be tested on the entry itself and never on its title: a song without a title is still a song, and choosing it must still produce a clip.

The loop that fills the list keeps its shape. The check that the path is not null and exists as a file stays in front of the add call, and the columns are read in the same order, so the same rows end up in the list. Entries gathered before a RuntimeException stay in musics as they do today, since each one is still added as soon as it is read.

The comments need care, because several describe the array. The header says initData fills musics with path, title and duration entries and that the adapter maps rows to musics[n - 1]; it should now speak of Music objects and of musicAt. The notes about microseconds and the cut to the video's length move along with the code they explain. The video edit screen launches this activity for a result with REQUEST_MUSIC, and as RESULT_OK and the bare Intent are set exactly as before, nothing changes for it.

A test should pin the behaviour rather than the new types. Choosing row 0 should leave EditDataManager with an empty list; choosing row 1 should store exactly one clip with the first file's path, trimIn and inPoint at 0, and trimOut equal to the smaller of the file's length in microseconds and the timeline's duration. A check that the title on a row and the path stored after tapping it belong to the same file would guard the rule that used to be written twice. Such a test probably needs a faked content resolver and timeline, so it is more than this cleanup should bring with it.

@@ -1,8 +1,8 @@
 /*
  * Lists the device's music files from the media store in a RecyclerView, with an extra first row
- * for no music. initData fills musics with path, title and duration entries, keeping only paths
- * that exist as files. The adapter maps row n to musics[n - 1]. A tap builds a list of at most one
- * AudioClipInfo, stores it in EditDataManager and finishes with RESULT_OK. Back finishes without
+ * for no music. initData fills musics with one Music per file, keeping only paths that exist as
+ * files. musicAt maps row n to musics[n - 1] and row 0 to no music. A tap builds a list of at most
+ * one AudioClipInfo, stores it in EditDataManager and finishes with RESULT_OK. Back finishes without
  * setting a result here.
  */
 package com.elvivan.implement_module_norbezo.meis.edit.entrance.music;
@@ -41,10 +41,27 @@
     private CustomTitleBar titleBar;
     private RecyclerView list;
     /**
-     * Each entry: [0] file path, [1] title, [2] duration in milliseconds as a decimal string,
-     * which choose parses back.
+     * The files on offer, in row order. The no-music row is not among them; see musicAt.
      */
-    private final List<String[]> musics = new ArrayList<>();
+    private final List<Music> musics = new ArrayList<>();
+
+    /**
+     * One music file of the device, as the media store describes it.
+     */
+    private static final class Music {
+        final String path;
+        final String title;
+        /**
+         * In milliseconds, the media store's unit.
+         */
+        final long durationMs;
+
+        Music(String path, String title, long durationMs) {
+            this.path = path;
+            this.title = title;
+            this.durationMs = durationMs;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -72,7 +89,7 @@
                 String path = cursor.getString(0);
                 // Skips rows with no path or whose file no longer exists.
                 if (path != null && new File(path).exists()) {
-                    musics.add(new String[]{path, cursor.getString(1), String.valueOf(cursor.getLong(2))});
+                    musics.add(new Music(path, cursor.getString(1), cursor.getLong(2)));
                 }
             }
         } catch (RuntimeException e) {
@@ -96,8 +113,8 @@
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 TextView row = (TextView) holder.itemView;
-                // Row 0 is the no-music entry, so row n shows the title of musics[n - 1].
-                row.setText(position == 0 ? getString(R.string.cut_same_no_music) : musics.get(position - 1)[1]);
+                Music music = musicAt(position);
+                row.setText(music == null ? getString(R.string.cut_same_no_music) : music.title);
                 // The position is read when the click happens rather than when the row is bound;
                 // NO_POSITION is handled in choose.
                 row.setOnClickListener(v -> choose(holder.getAdapterPosition()));
@@ -110,35 +127,50 @@
         });
     }
 
+    /**
+     * The music that a row stands for: null for row 0, the no-music entry, and musics[n - 1] for
+     * row n.
+     */
+    private Music musicAt(int position) {
+        return position == 0 ? null : musics.get(position - 1);
+    }
+
     private void choose(int position) {
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
         ArrayList<AudioClipInfo> chosen = new ArrayList<>();
-        // Row 0 leaves chosen empty, so EditDataManager gets an empty list and the music is
-        // removed.
-        if (position > 0) {
-            String[] music = musics.get(position - 1);
-            NvsTimeline timeline = TimelineUtils.getCurrentTimeline();
-            // The media store gives milliseconds; the engine works in microseconds.
-            long length = Long.parseLong(music[2]) * 1000L;
-            if (timeline != null && timeline.getDuration() > 0) {
-                // Cuts the music to the video's length. For example, a 240,000 ms song becomes
-                // 240,000,000 µs, and with a 15,000,000 µs timeline trimOut becomes 15,000,000.
-                // With no timeline or a zero duration, the full length is kept.
-                length = Math.min(length, timeline.getDuration());
-            }
-            AudioClipInfo info = new AudioClipInfo();
-            info.setFilePath(music[0]);
-            // Plays from the start of the file, placed at the start of the video.
-            info.setTrimIn(0);
-            info.setTrimOut(length);
-            info.setInPoint(0);
-            chosen.add(info);
+        // The no-music row leaves chosen empty, so EditDataManager gets an empty list and the
+        // music is removed.
+        Music music = musicAt(position);
+        if (music != null) {
+            chosen.add(clipFor(music));
         }
         EditDataManager.getInstance().setMusics(chosen);
         setResult(RESULT_OK, new Intent());
         finish();
+    }
+
+    /**
+     * Builds the clip that plays the music along with the video, no longer than the video.
+     */
+    private AudioClipInfo clipFor(Music music) {
+        NvsTimeline timeline = TimelineUtils.getCurrentTimeline();
+        // The media store gives milliseconds; the engine works in microseconds.
+        long length = music.durationMs * 1000L;
+        if (timeline != null && timeline.getDuration() > 0) {
+            // Cuts the music to the video's length. For example, a 240,000 ms song becomes
+            // 240,000,000 µs, and with a 15,000,000 µs timeline trimOut becomes 15,000,000.
+            // With no timeline or a zero duration, the full length is kept.
+            length = Math.min(length, timeline.getDuration());
+        }
+        AudioClipInfo info = new AudioClipInfo();
+        info.setFilePath(music.path);
+        // Plays from the start of the file, placed at the start of the video.
+        info.setTrimIn(0);
+        info.setTrimOut(length);
+        info.setInPoint(0);
+        return info;
     }
 
     @Override
